The caption tab tests only cover two paths: a first download that fills the cache, and a missing network that produces a toast. Nothing checks that a caption already sitting in the cache when the screen opens is the one shown, and that the server's copy does not overwrite it. The offline test only looks at the toast, so it would still pass if the screen wrote a file or filled the list anyway. The tests should pin down the pre-filled cache case and show that the offline path leaves nothing behind.

The first test starts a backend and opens the screen. It works out the cache file the same way the screen does: it turns `PlayerConfig.getCaptionUrl("mine", "1")` into a file name with `UrlUtil.toFileName` and places it under the "Caption" folder through `FileUtil.getFilePath`. It then waits for three sentences and non-empty file content, changes the caption on the server, and opens a second screen. That second screen must still show "It sleeps all day." as its third line. So the "read from the cache afterwards" behaviour is only ever tested with a cache the screen wrote itself moments before, in the same test.

That leaves a gap. The screen's cache read is only exercised right after its own download. If the code decided whether to fetch from some in-memory state rather than from the file, the first test would probably still pass. A test that puts a file into the cache before any screen exists, with content different from the server's, can only pass if the lines come from that file. It also answers a second question: does the screen overwrite an existing cache file with the server's copy?

The offline test has a similar gap. It clears the active network, starts the screen and checks that the latest toast is "网络异常". It says nothing about side effects. A screen that showed the toast and then went on to create or fill the cache file, or put lines in the list, would pass.

I want to write the cache file from the test, so the path computation can no longer live inline in the first test. I will move it into a private static helper that takes a `Context` and returns the `File`. The first test calls it with the activity, the offline test with its activity, and the new test with `RuntimeEnvironment.getApplication()`, because the file has to exist before the activity is built. `FileUtil.getFilePath` already receives the activity today, so its parameter is probably a `Context`. The application context should resolve to the same files directory under Robolectric. I also move the comment about how the path is built to the helper, since the first test no longer builds it.

The new test starts the backend first. `ownBackend` probably decides the base URL that `getCaptionUrl` returns, and the cache name derives from that URL, so the path must be computed after the server is up. The seeded caption is "[00:01.00]Cached first.\n[00:02.00]Cached second.\n". It uses the same timestamp format as the "Changed." line the first test puts on the server. It has two lines while the server's LRC has three, so the list count alone tells the two sources apart. I call `mkdirs` on the parent before writing, because the Caption folder may not exist yet in a fresh test. `mkdirs` does nothing harm-wise if `getFilePath` already made it.

Take an example. With the seeded file present and the server holding the three-line LRC, a screen that reads its cache gives a count of 2, with "Cached first." at position 0 and "Cached second." at position 1, and the file still holds the seeded bytes. A screen that ignored an existing cache would reach 3 lines and write LRC into the file. Then `waitUntil` on a count of 2 would time out, or the later count and content checks would fail. As in the first test, I follow the wait with a half-second sleep and a main looper idle. Any late background fetch then has its chance to post and change the list before the final assertions run. I also assert that no toast appeared, which mirrors the first test's check that no error was reported.

For the offline test I keep the activity that `start()` returns. After the toast check I assert two things: the cache file's length is 0, and the sentence list's count is 0. I check length rather than `exists()` on purpose. `length()` returns 0 for a file that does not exist, so the assertion holds whether or not `getFilePath` creates anything on disk itself. It still fails if the screen writes caption content. A `ListView` with no adapter reports a count of 0, so the list check holds whether the screen never sets an adapter or sets an empty one. No backend is started there, and `getCaptionUrl` still gives the URL the screen would use at that moment. The helper therefore points at the same file the screen would write.

I considered a third case for another section, to show that each section gets its own file. The intent helper from PlayActivityTest only builds section 1 of "mine", and I would have to guess how the extras are named to build another. I leave that alone rather than invent extras.

Apart from the moved path computation, nothing in the existing assertions changes. The first test still waits for three lines and non-empty content, still compares the file to `LRC`, and still checks the second screen's third line. The offline test keeps its toast check and only gains the two new assertions. The header comment at the top describes what the class checks, so I extend it to mention the pre-filled cache and the fact that the offline path writes nothing.

No new imports are needed. `Context`, `File`, `Files`, `RuntimeEnvironment`, `assertEquals` and `assertNull` are already imported, and `ListView` is already used. The encoding stays the "UTF-8" string the file already passes to `new String`, now also passed to `getBytes`. That matches the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Checks that the caption tab screen downloads a section's caption into a local cache file once
- * and reads it from there afterwards, and that without a network it only shows a toast. The
- * backend and intent come from PlayActivityTest, so the same LRC and extras for section 1 of
- * "mine" are used.
+ * and reads it from there afterwards, that a caption already in the cache when the screen opens is
+ * shown without being replaced by the server's, and that without a network it only shows a toast
+ * and writes nothing. The backend and intent come from PlayActivityTest, so the same LRC and
+ * extras for section 1 of "mine" are used.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -54,16 +55,20 @@
         return Robolectric.buildActivity(VideoTabActivity.class, section(VideoTabActivity.class)).setup().get();
     }
 
+    // The cache path is built the way the screen builds it: the caption URL is turned into a file
+    // name under the Caption folder, so the tests read and write the exact file.
+    private static File cacheFile(Context context) {
+        return new File(FileUtil.getFilePath(context, "Caption",
+                UrlUtil.toFileName(PlayerConfig.getCaptionUrl("mine", "1")), ""));
+    }
+
     @Test
     public void downloadsTheCaptionOnceIntoTheCacheThePagesRead() throws Exception {
         backend = PlayActivityTest.ownBackend(dir);
         VideoTabActivity tab = start();
         assertEquals("看视频", ((TextView) tab.findViewById(R.id.tv_toolbar1)).getText().toString());
         assertEquals("逐句练习", ((TextView) tab.findViewById(R.id.tv_toolbar2)).getText().toString());
-        // The cache path is built the way the screen builds it: the caption URL is turned into a
-        // file name under the Caption folder, so the test reads the exact file.
-        final File cached = new File(FileUtil.getFilePath(tab, "Caption",
-                UrlUtil.toFileName(PlayerConfig.getCaptionUrl("mine", "1")), ""));
+        final File cached = cacheFile(tab);
         final ListView sentences = tab.findViewById(R.id.lv_sentence);
         // The download runs in the background, so the test waits until the list has all three
         // lines and the file has content.
@@ -85,13 +90,41 @@
     }
 
     @Test
+    public void showsACaptionAlreadyInTheCacheWithoutReplacingIt() throws Exception {
+        // The backend comes first because the cache name derives from the caption URL it serves.
+        backend = PlayActivityTest.ownBackend(dir);
+        // A caption that differs from the server's, with two lines instead of three, is put into
+        // the cache before the screen opens, so the lines it shows can only come from the file.
+        String seeded = "[00:01.00]Cached first.\n[00:02.00]Cached second.\n";
+        File cached = cacheFile(RuntimeEnvironment.getApplication());
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), seeded.getBytes("UTF-8"));
+
+        final ListView sentences = start().findViewById(R.id.lv_sentence);
+        waitUntil(() -> sentences.getCount() == 2);
+        // As above, the real sleep and the idle let any late background fetch post its result
+        // before the list and the file are checked.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, sentences.getCount());
+        assertEquals("Cached first.", sentences.getItemAtPosition(0));
+        assertEquals("Cached second.", sentences.getItemAtPosition(1));
+        assertEquals(seeded, new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutNetworkToastsInsteadOfDownloading() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the screen see no connection, so it toasts instead of
         // downloading. No backend is started, and tearDown skips the stop.
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        VideoTabActivity tab = start();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Nothing may be written or listed: the cache file holds no caption (a missing file has
+        // length 0 too) and the sentence list stays empty.
+        assertEquals(0, cacheFile(tab).length());
+        assertEquals(0, ((ListView) tab.findViewById(R.id.lv_sentence)).getCount());
     }
 }
